The order list bean hands over each row's order money and real pay money only as text, so a screen that wants to show what the listed orders come to has to parse and add the amounts itself. Please let the bean give exact totals of both amounts for a page of orders, and let those totals carry on as further pages are loaded. An amount that is missing or not a number must not break the totals or pass silently as zero: callers need to know how many were left out. Everything the bean returns today stays as it is.

The bean is a plain carrier: its own header says that setters store and getters return fields without change. For money that means getOrderMoney and getRealPayMoney both return a String. That is fine for putting one amount in a list row, but it gives no help to anyone who wants to know what a set of orders is worth altogether.

Take a page with two rows, the first with order money "12.50" and real pay money "10.00", the second with order money "7.5" and no real pay money set. Today the getters give back "12.50", "10.00", "7.5" and null. Joining the two order amounts with a plus sign yields "12.507.5", so any caller must first decide how to turn text into a number, and what to do about the null.

Those decisions belong next to the data. If each screen makes them, one will probably parse to double, another will treat a missing amount as zero, and a third will fall over on it. The bean is where the text arrives, so it is the natural place to say once how a money text is read and what happens when it cannot be.

For the reading itself I use BigDecimal and not double. Amounts such as 0.1 and 0.2 have no exact binary form, and a total that drifts by a fraction looks wrong beside the rows it claims to add up. BigDecimal built from the String keeps precisely what the text says, and its parsing does not depend on the device locale. It is part of the standard library, so all it needs is one more import.

A small private parseMoney on the outer class does the work. It returns null for a null text and for anything BigDecimal rejects with NumberFormatException, which includes an empty or blank text after trimming. It sits on the outer class because DataEntity and ObjectsEntity are non-static inner classes, and older Java language levels do not allow a static method inside those.

Returning null, and not zero, is the choice that matters most. Zero is a legitimate amount, so mapping an unreadable text to it would leave a total that looks complete and is too low. With null the caller can tell "nothing was charged" from "we do not know". Letting the exception escape would be worse still, since one odd row would then cost the screen every other row's contribution.

Each row therefore gains orderMoneyValue and realPayMoneyValue beside the existing text getters. I leave the getters alone: changing their return type would break every caller that puts the text on screen. I also avoid a get prefix on the new row methods and on the page method, because a mapper that works from getters might otherwise take them for extra properties of the payload. The mapping here is probably done on fields, but the naming costs nothing.

The totals need somewhere to live. The obvious first idea is a pair of methods on DataEntity that return the sum for its own objects list. That covers only one page, though, and the screens work with more than one: N_CustomerOrderListActivity appends the rows of each response to a list of its own. A page-only sum would push the adding back out to the caller.

So I add a MoneySummary class with an addRows method. DataEntity gets summarizeMoney, which creates a summary and feeds it the page's rows, and a caller who loads another page can pass the new rows to the same summary. One that already holds an accumulated list can create an empty summary and give it the whole list. It is a static nested class because a running total should not be tied to whichever response happened to start it.

The summary counts rows, and separately counts how many order amounts and how many real pay amounts could not be read. I considered skipping a whole row when either amount is bad, but an order that has not been paid probably has no real pay money at all, and dropping its order money for that reason would make the order total wrong. Keeping the two sides independent means each total is as full as its own data allows. The price is that subtracting one total from the other is only meaningful when both unread counts are zero, so I do not offer such a difference as a ready figure.

With the two rows above, summarizeMoney gives an order total of 20.00, a real pay total of 10.00, a row count of 2, no unread order amounts and one unread real pay amount. For a row whose order money is "1,234.50", BigDecimal refuses the comma, so orderMoneyValue returns null, the order total stays at zero and the unread count becomes 1. I prefer that to stripping separators, because a comma is a decimal mark in some places and guessing wrong would be off by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked.

A few edges follow from this. A page whose rows were never set hands addRows a null list, which adds nothing, so the summary comes back with zero totals and a row count of 0. The same rows passed twice are counted twice, since the summary keeps no record of identities; a screen that refreshes from the first page should start a new one. And the page total covers only the rows in hand, not every order that the total field counts, which the comment on summarizeMoney states so nobody reads it as the grand sum.

None of the payload classes gains a field, so what is read from the server is unaffected whichever way the mapping is done. The header comment does need care: it says the nested classes are non-static, which stops being true once MoneySummary exists. I reword it to name the two classes it applies to and to mention the new one.

A test should pin the two-row example with its exact totals and counts, then feed a second list into the same summary and check that the figures continue and do not restart. It should cover null, blank, padded and non-numeric texts through the row methods, with " 3.20 " reading as 3.20 and the others as null. A row of "0" is worth its own case, since it must count as read. Finally, adding 0.1 and 0.2 should give exactly 0.3, which guards against someone later swapping in double.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, status text and one page of order summaries. The paging values are ints,
  * and each row keeps only a few order fields, with orderStatus as an int. Setters store and
- * getters return fields without change. The nested classes are non-static inner classes, so rows
- * hang off a DataEntity, which hangs off the outer bean.
+ * getters return fields without change. DataEntity and ObjectsEntity are non-static inner classes,
+ * so rows hang off a DataEntity, which hangs off the outer bean. MoneySummary is static and adds
+ * up the money texts of rows from one page or several.
  */
 package crm.guss.com.crm.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class N_OrderListBean {
@@ -35,6 +37,21 @@
 
 	public String getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Reads a money text as an exact decimal. Gives null, not zero, when the text is null, blank
+	 * or not a plain number, so that a missing amount is never taken for a free order.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -92,6 +109,16 @@
 		}
 
 		/**
+		 * Adds up the money of the rows on this page only, not of all the orders counted by total.
+		 * Rows of further pages can be added to the returned summary.
+		 */
+		public MoneySummary summarizeMoney() {
+			MoneySummary summary = new MoneySummary();
+			summary.addRows(objects);
+			return summary;
+		}
+
+		/**
 		 * Built as dataEntity.new ObjectsEntity(); apart from orderStatus, every field is text and
 		 * null until set.
 		 */
@@ -160,6 +187,13 @@
 				return orderMoney;
 			}
 
+			/**
+			 * The order money as a number, or null if its text cannot be read as one.
+			 */
+			public BigDecimal orderMoneyValue() {
+				return parseMoney(orderMoney);
+			}
+
 			public String getOrderId() {
 				return orderId;
 			}
@@ -172,6 +206,13 @@
 				return realPayMoney;
 			}
 
+			/**
+			 * The real pay money as a number, or null if its text cannot be read as one.
+			 */
+			public BigDecimal realPayMoneyValue() {
+				return parseMoney(realPayMoney);
+			}
+
 			public int getOrderStatus() {
 				return orderStatus;
 			}
@@ -185,4 +226,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Running totals of order money and real pay money over rows, which may come from several
+	 * pages. An amount that cannot be read is left out of its total and counted instead.
+	 */
+	public static class MoneySummary {
+		private BigDecimal orderMoney = BigDecimal.ZERO;
+		private BigDecimal realPayMoney = BigDecimal.ZERO;
+		private int rowCount;
+		private int unreadOrderMoney;
+		private int unreadRealPayMoney;
+
+		/**
+		 * Adds every row of the list to the totals; a null list adds nothing.
+		 */
+		public void addRows(List<DataEntity.ObjectsEntity> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (DataEntity.ObjectsEntity row : rows) {
+				rowCount++;
+				BigDecimal ordered = row.orderMoneyValue();
+				if (ordered == null) {
+					unreadOrderMoney++;
+				} else {
+					orderMoney = orderMoney.add(ordered);
+				}
+				BigDecimal paid = row.realPayMoneyValue();
+				if (paid == null) {
+					unreadRealPayMoney++;
+				} else {
+					realPayMoney = realPayMoney.add(paid);
+				}
+			}
+		}
+
+		public BigDecimal getOrderMoney() {
+			return orderMoney;
+		}
+
+		public BigDecimal getRealPayMoney() {
+			return realPayMoney;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getUnreadOrderMoney() {
+			return unreadOrderMoney;
+		}
+
+		public int getUnreadRealPayMoney() {
+			return unreadRealPayMoney;
+		}
+	}
 }
